For an EC public key, the KeyValue element copies the point exactly as the key's own encoding carries it. If the security provider encodes that point in compressed form, the PublicKey text is compressed too, although the element is meant to hold the uncompressed point. Receivers that only read uncompressed points then cannot rebuild the key. Always write the uncompressed point; keys already encoded that way must give the same text.

In the EC branch, the PublicKey text is the base64 of info.getPublicKeyData().getBytes(), which is whatever octets sit in the bit string of the key's X.509 encoding. The comment above it promises the uncompressed point, but nothing enforces that. The X.509 structure allows a compressed point as well, and a provider may choose it; Bouncy Castle, whose SubjectPublicKeyInfo is used here, lets its EC keys be switched to that format. The cause is that the output depends on a choice made by the provider, not on the key's value.

I take the coordinates from the key itself. ECPublicKey gives the affine X and Y through getW() and the field size through getParams(), whatever the encoding looks like. Expanding a compressed octet string by hand would need a square root in the field, and rejecting such keys would refuse something perfectly usable. The curve's object identifier still comes from the X.509 encoding, because the standard EC parameter interface offers no identifier. A key whose algorithm parameters are spelled out explicitly has no identifier to give there; that is a separate matter and I leave it alone.

The detail that matters is width. Each coordinate has to fill the whole byte length of the field, so crypto cannot be reused: it strips a leading zero byte and never pads. BigInteger.toByteArray can be one byte too long, when a sign byte is added, or too short, when the number is small. I therefore copy the low-order bytes, right-aligned, into a zero-filled array. The size is the field size in bits rounded up to whole bytes, so a 521-bit field takes 66 bytes per coordinate and the point takes 133.

Take a P-256 key whose provider compresses. Today the octets are 33 bytes starting with 0x02 or 0x03, and the text is 44 characters beginning with "A". With the new code they are 65 bytes, 0x04 followed by 32 bytes of X and 32 of Y, and the text is 88 characters beginning with "B". For a P-256 key that is already encoded uncompressed, both ways give the same 65 bytes and the same text. If X happens to need only 31 bytes, its first position stays zero, just as in the standard encoding.

The tests should pin down three things: a key set to compressed encoding yields the same PublicKey text as the same key uncompressed; an ordinary key's text equals the base64 of the point in its encoding; and a key with a short coordinate, plus one on a 521-bit curve, keeps the full width. The description at the top also says the point comes from the X.509 encoding, which stops being true, so it has to be reworded together with the comment in the branch. The SAML formatter that calls generateTemplate needs no change, as the method's signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the dsig:KeyValue element of an RSA, DSA or EC public key. RSA and DSA numbers are
- * written as ds:CryptoBinary text. EC keys get the curve OID and point from the key's X.509
- * encoding. With readableFormat, newline-and-space text nodes go between elements, starting from
- * the given indent.
+ * written as ds:CryptoBinary text. EC keys get the curve OID from the key's X.509 encoding, and
+ * the point, always uncompressed, from the key's coordinates. With readableFormat,
+ * newline-and-space text nodes go between elements, starting from the given indent.
  */
 package com.fenlefen.security.sig;
 
@@ -61,15 +61,17 @@
 			add(doc, value, DSIG, "dsig:G", crypto(p.getG()), 2);
 			add(doc, value, DSIG, "dsig:Y", crypto(dsa.getY()), 2);
 		} else {
-			// the curve's OID and the uncompressed point, as the key's X.509 encoding holds them
-			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(((ECPublicKey)key).getEncoded());
+			// The curve's OID comes from the key's X.509 encoding. The point does not, since a
+			// provider may encode it compressed.
+			ECPublicKey ec = (ECPublicKey)key;
+			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ec.getEncoded());
 			value = doc.createElementNS(DSIG11, "dsig11:ECKeyValue");
 			value.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dsig11", DSIG11);
 			Element curve = add(doc, value, DSIG11, "dsig11:NamedCurve", null, 2);
 			// For a named curve, the algorithm parameters are the curve's object identifier, whose
 			// text is its dotted number form.
 			curve.setAttributeNS(null, "URI", "urn:oid:" + info.getAlgorithm().getParameters());
-			add(doc, value, DSIG11, "dsig11:PublicKey", Encoder.encodeNoLineBreaks(info.getPublicKeyData().getBytes()), 2);
+			add(doc, value, DSIG11, "dsig11:PublicKey", Encoder.encodeNoLineBreaks(uncompressedPoint(ec)), 2);
 		}
 		// These calls set the closing indentation. With indent 4, the value's children stand at 8
 		// spaces, the value's start tag at 6, and the closing KeyValue tag at 4.
@@ -103,6 +105,26 @@
 		parent.appendChild(doc.createTextNode(sb.toString()));
 	}
 
+	/** 0x04, then X and Y, each as many bytes long as the curve's field needs */
+	private static byte[] uncompressedPoint(ECPublicKey ec)
+	{
+		int size = (ec.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		byte[] point = new byte[1 + 2 * size];
+		point[0] = 4;
+		copyPadded(ec.getW().getAffineX(), point, 1, size);
+		copyPadded(ec.getW().getAffineY(), point, 1 + size, size);
+		return point;
+	}
+
+	/** writes i big-endian into size bytes of the zero-filled array, starting at offset */
+	private static void copyPadded(BigInteger i, byte[] to, int offset, int size)
+	{
+		byte[] b = i.toByteArray();
+		// b may be shorter than size, or one longer because of its sign byte
+		int length = Math.min(b.length, size);
+		System.arraycopy(b, b.length - length, to, offset + size - length, length);
+	}
+
 	/** ds:CryptoBinary: the big-endian bytes without leading zeros, base64 encoded */
 	private static String crypto(BigInteger i)
 	{
